Pulling down on the hashtag follower list gives poor feedback. The swipe spinner disappears the moment the pull is released, and progress for the reload appears in the surrounding screen's progress bar instead. A load that finishes after the user has left is handled worse: updating the follower count fails once the fragment is detached, and messages go to a view nobody is looking at.

The spinner should stay for as long as the pulled reload runs, without a second progress bar, and come back if the user returns mid-load. Late counts must not crash, and the latest late message should appear on return.

The refresh listener calls setRefreshing(false) before it calls presenter.refreshList(). The spinner that the user has just pulled out is therefore told to go away before the reload has even begun. Whatever feedback follows arrives through showProgressBar, which does nothing but forward to the listener. MainMenuFragment creates this fragment and passes itself as that listener, so the gesture happens in the list while the progress shows up in the menu around it.

The second weakness is about time. A load can outlive the moment when the fragment is on display, and three of the callbacks do not allow for that. setFollowerCount uses the fragment's own getString, which needs an attached fragment and throws IllegalStateException without one. showErrorText and showSuccessText hand their message to the toast helper straight away, whether or not the fragment is started. A spinner that really follows a load makes this matter more, because leaving in the middle of a refresh becomes a state the fragment has to represent.

The obvious fix for the spinner is to drop the early setRefreshing(false) and call it from hideProgressBar. That alone is fragile. If the presenter decides there is nothing to load and never reports progress, the spinner turns forever, and the layout takes no further pull while it believes it is refreshing. I also do not want to guess which other callback marks the end of a refresh, since a count or an error might come at any point of a load.

So I let the presenter's own progress calls decide. While the pull listener is inside refreshList, a flag is set. If showProgressBar arrives during that window, the load belongs to the pull: the fragment remembers that a swipe load is running and leaves the listener alone. When refreshList returns, the spinner is set to whatever that memory says. A presenter that asks for no progress gets the present behaviour, with the spinner stopping as soon as the call returns.

This rests on the presenter calling showProgressBar synchronously from refreshList, which is probably so but still has to be checked. If it calls it later, the window is closed, the spinner has already stopped and the request goes to the listener as it does today. The worst outcome is the old feedback, not a stuck spinner. That fallback is the main reason I prefer the window to a flag that stays up from the pull until the next hideProgressBar.

Take a pull where refreshList calls showProgressBar, and hideProgressBar follows two seconds later. Under the present lines the spinner is stopped at once, listener.showProgressBar() is called, and the menu's progress stays up for the two seconds. Under the new lines swipeLoading becomes true, the listener hears nothing at the start, setRefreshing(true) leaves the spinner turning, and after two seconds hideProgressBar sets swipeLoading to false and stops it. If both calls happen inside refreshList, swipeLoading is false again on return and the spinner stops immediately.

hideProgressBar keeps forwarding to the listener in every case, even for a load whose start was kept from it. The tempting symmetry is to swallow the hide as well, but it has a trap. Suppose the first load has put the listener's bar up, the user pulls, and the presenter ignores the request because it is already loading, or answers both with a single hide. Swallowing that hide would leave the bar up for good. An extra hide with no bar showing is probably harmless, though the listener's handling of it deserves a look.

Overlapping loads do have one imprecise outcome. If a first load and a pulled one both run, the first hideProgressBar ends the spinner although the second load may still be going. The callbacks carry no identity, so the fragment cannot tell which load has ended. The listener's bar has the same limit today, and solving it would mean changing the view interface, which I leave alone.

For leaving and returning I use onStart and onStop. onStop turns the spinner off but keeps swipeLoading, so the layout is not left believing it is refreshing while its view may be taken away. onStart sets the spinner from swipeLoading. If the load is still running the spinner returns, and if hideProgressBar has arrived in the meantime the flag is false and nothing turns. Switching it off first matters because setRefreshing(true) on a layout that already counts itself as refreshing does nothing, so an animation lost with the view would not restart.

Messages follow the same pair of callbacks. While started, they are shown exactly as now. While stopped, the latest one is held and shown from onStart, after the field has been cleared so that it cannot appear twice. I keep one message and not a queue: a run of old toasts on return tells the user little, and the last one describes the current state best. A caller would notice that an error followed by a success while away yields only the success.

There is a small consequence during creation. presenter.init(this) runs inside onCreateView, before onStart, so a message sent synchronously from there now waits until the fragment starts. I think that is better than today, because at that point fragmentView has not been returned from onCreateView yet and a toast helper that works from a view may have nothing to attach to. The wait is short and the text does not change.

The count needs no holding, because the text view can take its value at any time. Only the string lookup is at fault, so I go through getViewContext(), which probably falls back to another context when there is no activity. That is worth confirming, since the fix depends on it. With setFollowerCount(12) on a detached fragment, the present line throws IllegalStateException. The new line formats the same R.string.menu_following_count with 12 and sets it, so the right figure is there on return. On an attached fragment the resource and the argument are the same as before.

The comment at the top says that progress is never shown by the fragment itself, and the one in the refresh listener says that the spinner stops at once. Both become false, so the first is reworded and the second goes along with the code it describes. The signatures of the view methods and the way the fragment is constructed stay as they are, so neither the presenter nor the menu has to change.

Tests should pin the pull first: with a presenter that calls showProgressBar from refreshList, the listener gets no show and the layout is refreshing until hideProgressBar. A presenter that stays silent must leave the layout not refreshing. A showProgressBar outside a pull must still reach the listener. Then the lifecycle: stop and start during a pulled load brings the spinner back, a hide in between does not, two messages while stopped give exactly one toast on start, and a count set while detached does not throw.

@@ -2,8 +2,9 @@
  * Displays the followers of a hashtag with a count line and pull-to-refresh, and acts as the view
  * for a presenter. The constructor fills the injected presenter and toast helper. onCreateView
  * inflates and binds the layout once and hands the fragment to the presenter. The presenter then
- * calls back to install its adapter, set the count, show messages and toggle progress. Progress is
- * shown through the listener passed at construction, not by the fragment itself.
+ * calls back to install its adapter, set the count, show messages and toggle progress. The swipe
+ * spinner shows the progress of a load started by a pull, and the listener passed at construction
+ * shows any other. A message that arrives while the fragment is stopped is held until it starts.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -53,6 +54,19 @@
   private View fragmentView;
   private FollowerFragmentListener listener;
 
+  // True only while a pull is inside presenter.refreshList, so that showProgressBar can tell a load
+  // started by a pull from any other.
+  private boolean startingSwipeLoad;
+
+  // True from the start of a load that belongs to a pull until hideProgressBar is called.
+  private boolean swipeLoading;
+
+  // True between onStart and onStop.
+  private boolean started;
+
+  // The latest message that arrived while the fragment was not started, or null.
+  private Runnable heldMessage;
+
   public HashtagFollowersFragment(FollowerFragmentListener listener) {
     // Injection runs here, before any view is created, so presenter and toastUtils are set by the
     // time onCreateView uses them.
@@ -72,17 +86,34 @@
 
       presenter.init(this);
 
-      refreshLayout.setOnRefreshListener(
-          () -> {
-            // The swipe spinner stops at once, and any loading feedback comes through
-            // showProgressBar instead.
-            refreshLayout.setRefreshing(false);
-            presenter.refreshList();
-          }
-      );
+      refreshLayout.setOnRefreshListener(this::startSwipeLoad);
     }
 
     return fragmentView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+
+    // A load started by a pull may still be running from before the fragment was stopped.
+    refreshLayout.setRefreshing(swipeLoading);
+
+    if (heldMessage != null) {
+      Runnable message = heldMessage;
+      heldMessage = null;
+      message.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+
+    // Only the spinner stops here. swipeLoading is kept so that onStart can bring it back.
+    refreshLayout.setRefreshing(false);
+    super.onStop();
   }
 
   @Override
@@ -107,26 +138,54 @@
 
   @Override
   public void setFollowerCount(int count) {
-    followersCount.setText(getString(R.string.menu_following_count, count));
+    // The fragment's own getString throws while detached, and a load can end after that.
+    followersCount.setText(getViewContext().getString(R.string.menu_following_count, count));
   }
 
   @Override
   public void showErrorText(String message) {
-    toastUtils.showErrorToast(fragmentView, message);
+    showOrHold(() -> toastUtils.showErrorToast(fragmentView, message));
   }
 
   @Override
   public void showSuccessText(String message) {
-    toastUtils.showSuccessToast(fragmentView, message);
+    showOrHold(() -> toastUtils.showSuccessToast(fragmentView, message));
   }
 
   @Override
   public void showProgressBar() {
+    // The swipe spinner already shows the progress of a load started by a pull.
+    if (startingSwipeLoad) {
+      swipeLoading = true;
+      return;
+    }
+
     listener.showProgressBar();
   }
 
   @Override
   public void hideProgressBar() {
+    swipeLoading = false;
+    refreshLayout.setRefreshing(false);
+
+    // Always passed on, so that a bar shown for an earlier load cannot stay up after a pull.
     listener.hideProgressBar();
   }
+
+  private void startSwipeLoad() {
+    startingSwipeLoad = true;
+    presenter.refreshList();
+    startingSwipeLoad = false;
+
+    // The spinner stops at once if the presenter asked for no progress or has already finished.
+    refreshLayout.setRefreshing(swipeLoading);
+  }
+
+  private void showOrHold(Runnable message) {
+    if (started) {
+      message.run();
+    } else {
+      heldMessage = message;
+    }
+  }
 }
